Dragging a sash in a mosaic grid only ever trades space between the two slices on either side of it. Once the slice the sash moves towards reaches its minimum size, the sash stops dead, even when the slices beyond it have plenty of spare room. In a grid with three or more columns or rows, that means several separate drags to widen one pane. The wanted behaviour is that the sash keeps going and pushes the slices further along, nearest first, each down to its minimum. It should stop only when that whole side is at its minimum. The total size of the grid must stay unchanged.

Today drag works out how far the active sash has to move from the mouse position and the grab offset recorded on mouse down. For columns that is dx = x + m_colSashOfs - m_col[m_activeColSash].m_org. It then clamps dx so that neither neighbour goes below its minimum. If the right-hand slice would drop below m_minSize, dx is cut to that slice's spare room. Otherwise, if the left-hand slice would drop below its minimum, dx is cut to the left slice's spare room. The surviving dx moves the right slice's origin and trades width between exactly those two slices. The row block is the same code with the axis swapped.

The limitation comes straight from that clamp. Only slice[sash - 1] and slice[sash] ever take part, so the room held by any other slice in the grid is out of reach of a drag. Take three columns of sizes 100, 80 and 60, with minimums 40, 50 and 30, a sash size of 4 and the node at x = 0. Dragging sash 1 by 60 pixels to the right gives 80 - 60 = 20 for the middle column, which is below 50, so dx is cut to 30. The result is 130, 50, 60. The third column still has 30 pixels it could give, but the only way to use them is to drag sash 2 first and then come back to sash 1. That is awkward in any grid of more than two slices, and it is the main thing a user notices when resizing panes.

What I want is push behaviour. The space still goes to the slice the sash moves away from, but it comes from the slices the sash moves towards, nearest first, each down to its minimum before the next one is touched. In the example the same 60-pixel drag takes 30 from the middle column and 30 from the third, leaving 160, 50, 30. The total is still 240, so the node's m_size stays valid and nothing outside the node needs to know. A drag of 80 would find only 60 pixels of room on that side, so it moves 60 and stops there, just as today's drag stops at its limit.

The same works leftwards. With the original sizes, dragging sash 2 by -70 today computes 80 - 70 = 10 for the middle column, which is below its minimum of 50, so dx is cut to -30 and the result is 100, 50, 90. With pushing, the middle column gives 30, the first column gives the other 40 (it has 60 to spare), and the third column grows by 70. That leaves 60, 50, 130.

I am putting the core of this into a helper, moveSash, that takes the sash index, the wanted delta, the slice count and the slice array, and returns the distance actually moved. Columns and rows then share one implementation instead of two copies that must be kept in step, as the two clamp blocks are now. For a positive delta it walks from slice[sash] upwards. For a negative delta it walks from slice[sash - 1] downwards. It stops as soon as the wanted amount is collected, and credits the slice on the other side of the sash with exactly what was collected. Because the amount given equals the amount taken, the sum of slice sizes never changes. A small shrinkSlice helper takes at most the requested amount from one slice without going below its minimum, and returns what it took. That keeps the loop bodies trivial and avoids repeating the clamp arithmetic.

I considered reusing collectExtraSpace for the far side. It already shrinks a run of slices towards their minimum, but it does so by weight across all of them and goes through a preferred-size phase first. A drag should be local and predictable: the slice next to the sash gives first, and a distant slice is touched only when everything nearer is exhausted. Weight-based sharing would make panes several columns away twitch as soon as the drag starts, so that tool does not fit here.

Once more than two slices can change size, patching two origins as drag does now is no longer enough. Every origin after the first slice that changed moves too. Rather than tracking which ones, I re-pack all origins from the node's edge after a successful move, the same way finalizeGeometry packs them: slice 0 at the node origin, and each later slice at the previous origin plus its size plus m_sashSize. I am making that a packSlices helper and calling it from finalizeGeometry for both axes as well. This way the drag and the layout pass cannot disagree about where a slice starts. finalizeGeometry only calls it inside its m_cols > 0 and m_rows > 0 guards, so the behaviour there is identical. The helper also returns early for zero slices.

Re-packing from m_orgx and m_orgy is correct because finalizeGeometry sets m_col[0].m_org and m_row[0].m_org to those values, and drag only runs after a layout pass. The grab offset also keeps working. After a rightward move the active slice's origin rises by exactly the amount taken, because only the slices before it grew by that amount. After a leftward move it falls by the same amount. So the next dx computed from the mouse is measured against the new origin, as before.

Edge cases. moveSash rejects a sash index below 1 or at or beyond sliceNum, and a zero delta, returning 0. Index 0 is the "no active sash" marker set in handleEvent and releaseSash, and drag only calls in for positive indices anyway. If every slice on the far side already sits at its minimum, nothing is taken, 0 comes back, and drag leaves sashMoved false, so fixDrag is not called for a no-op move, which matches today. shrinkSlice treats a slice at or below its minimum as having no room, so a slice left at exactly its minimum by the minimum-forcing branch of finalizeGeometry is simply skipped. When the mouse is on a crossing, both the column and the row sash are active. Each axis is handled independently, exactly as now.

The rest of drag stays in place. sashMoved is still set only when something moved, and the trailing call to fixDrag with m_layout.m_liveDrag is unchanged. fixDrag then probably lays every child out again from the slice origins and sizes and repaints the node's rectangle, and that is what a push needs, since children beyond the two old neighbours now change too. This still has to be checked against fixDrag's loop, but it iterates over all cells rather than just two columns. MosaicPanel still calls drag with the event coordinates and releaseSash on mouse up, and neither signature changes.

Comments have to follow. The class header says drag moves a sash between its two neighbours, and the comment above drag promises to keep both neighbours at least at their minimum. Both become false, so I am rewriting them to describe the push. The finalizeGeometry comment about packing keeps its worked example and notes that dragging packs the same way. The old clamp comment with the 80/50/40 example goes away along with the clamp.

For tests, moveSash, shrinkSlice and packSlices only touch the slice array and m_sashSize, so they can be driven on a node built with a null layout, the same way distributeExtraSpace and collectExtraSpace are tested today. A test should pin down the 100/80/60 example in both directions: +60 on sash 1 giving 160, 50, 30 with a return value of 60, and -70 on sash 2 giving 60, 50, 130. It should check a request larger than the available room, for example +80 on sash 1, which moves only 60. It should check that a move with the far side at its minimum returns 0 and changes nothing, and that index 0 and index sliceNum are rejected. It should also check that the size sum is invariant in every case. With m_sashSize at 0 on such a node, packSlices from origin 0 should give origins 0, 160, 210 after the first example.

@@ -5,7 +5,8 @@
  * each child's initializeGeometry before feeding its sizes into the slices, then adjustWeight and
  * createSashes. finalizeGeometry then works top-down, sharing the given size among the slices and
  * passing each cell's rectangle to its child. Events follow a separate path: handleEvent hit-tests
- * a sash and records it, drag moves it between its two neighbours, and releaseSash ends it. Each
+ * a sash and records it, drag moves it (pushing the slices beyond its neighbours once those reach
+ * their minimum size), and releaseSash ends it. Each
  * of these steps goes through fixDrag, which lays the children out again. The m_col and m_row
  * slices hold the origins and sizes that geometry, hit-testing, dragging and painting all share.
  */
@@ -244,11 +245,8 @@
          }
 
          // Origins are packed left to right with a sash gap between columns. With column 0 at 10,
-         // size 100 and a sash size of 4, column 1 starts at 114.
-         m_col[0].m_org = m_orgx;
-
-         for (i = 1; i < m_cols; i++)
-            m_col[i].m_org = m_col[i - 1].m_org + m_col[i - 1].m_size + m_sashSize;
+         // size 100 and a sash size of 4, column 1 starts at 114. Dragging packs them the same way.
+         packSlices (m_orgx, m_cols, m_col);
       }
 
       if (m_rows > 0) {
@@ -270,10 +268,7 @@
                collectExtraSpace (-extraHeight, m_rows, m_row);
          }
 
-         m_row[0].m_org = m_orgy;
-
-         for (j = 1; j < m_rows; j++)
-            m_row[j].m_org = m_row[j - 1].m_org + m_row[j - 1].m_size + m_sashSize;
+         packSlices (m_orgy, m_rows, m_row);
       }
 
       // The node takes the requested size, or its minimum on an axis where the request was at or
@@ -591,8 +586,8 @@
       }
    }
 
-   // if there's an active sash, move it between its adjacent slices
-   // (keeping both at least at their minimum size):
+   // if there's an active sash, move it; once the slice next to it reaches its minimum size, the
+   // sash pushes the slices further along, nearest first, until all of them are at their minimum:
 
    protected void drag (int x, int y)
    {
@@ -602,21 +597,11 @@
          // dx is how far the column origin must move to stay at the mouse x plus the grab offset.
          int dx = x + m_colSashOfs - m_col[m_activeColSash].m_org;
 
-         // The right-hand column cannot shrink below its minimum, and otherwise the left-hand one
-         // cannot. For example, a right column of size 80 and minimum 50 limits dx = 40 to 30.
-         if (m_col[m_activeColSash].m_size - dx < m_col[m_activeColSash].m_minSize)
-            dx = m_col[m_activeColSash].m_size - m_col[m_activeColSash].m_minSize;
-         else
-         if (m_col[m_activeColSash - 1].m_size + dx < 
-           m_col[m_activeColSash - 1].m_minSize)
-            dx = m_col[m_activeColSash - 1].m_minSize - m_col[m_activeColSash - 1].m_size;
-
-         // Moving the sash shifts the right column's origin and moves width from one column to the
-         // other, so their combined width stays the same.
-         if (dx != 0) {
-            m_col[m_activeColSash].m_org += dx;
-            m_col[m_activeColSash].m_size -= dx;
-            m_col[m_activeColSash - 1].m_size += dx;
+         // moveSash takes width from the columns the sash moves towards and gives it to the
+         // column it moves away from, so the combined width of all columns stays the same. Any
+         // origin may change, so the columns are packed again from the node's left edge.
+         if (moveSash (m_activeColSash, dx, m_cols, m_col) != 0) {
+            packSlices (m_orgx, m_cols, m_col);
             sashMoved = true;
          }
       }
@@ -624,16 +609,8 @@
       if (m_activeRowSash > 0) {
          int dy = y + m_rowSashOfs - m_row[m_activeRowSash].m_org;
 
-         if (m_row[m_activeRowSash].m_size - dy < m_row[m_activeRowSash].m_minSize)
-            dy = m_row[m_activeRowSash].m_size - m_row[m_activeRowSash].m_minSize;
-         else
-         if (m_row[m_activeRowSash - 1].m_size + dy < m_row[m_activeRowSash - 1].m_minSize)
-            dy = m_row[m_activeRowSash - 1].m_minSize - m_row[m_activeRowSash - 1].m_size;
-
-         if (dy != 0) {
-            m_row[m_activeRowSash].m_org += dy;
-            m_row[m_activeRowSash].m_size -= dy;
-            m_row[m_activeRowSash - 1].m_size += dy;
+         if (moveSash (m_activeRowSash, dy, m_rows, m_row) != 0) {
+            packSlices (m_orgy, m_rows, m_row);
             sashMoved = true;
          }
       }
@@ -642,6 +619,66 @@
       // receives false here, and releaseSash later calls fixDrag(true).
       if (sashMoved == true)
          fixDrag (m_layout.m_liveDrag);
+   }
+
+   // move the sash in front of slice 'sash' by 'delta' pixels and return how far it really moved:
+
+   protected int moveSash (int sash, int delta, int sliceNum, MosaicSlice[] slice)
+   {
+      // A sash lies between slice[sash - 1] and slice[sash], so only 1 .. sliceNum - 1 are real.
+      if (sash < 1 || sash >= sliceNum || delta == 0)
+         return 0;
+
+      int wanted = (delta > 0) ? delta : -delta;
+      int taken = 0;
+      int i;
+
+      // The slices the sash moves towards give up space, nearest first, each down to its minimum.
+      // Example: sizes 100, 80, 60 with minimums 40, 50, 30 and sash 1 moved by 60 take 30 from
+      // the second slice and 30 from the third, leaving 160, 50, 30.
+      if (delta > 0) {
+         for (i = sash; i < sliceNum && taken < wanted; i++)
+            taken += shrinkSlice (slice[i], wanted - taken);
+
+         // The slice the sash moves away from receives exactly what was taken.
+         slice[sash - 1].m_size += taken;
+      }
+      else {
+         for (i = sash - 1; i >= 0 && taken < wanted; i--)
+            taken += shrinkSlice (slice[i], wanted - taken);
+
+         slice[sash].m_size += taken;
+      }
+
+      // If every slice on that side is already at its minimum, nothing moves and 0 is returned.
+      return (delta > 0) ? taken : -taken;
+   }
+
+   // shrink a slice by at most 'amount' pixels without going below its minimum size:
+
+   protected int shrinkSlice (MosaicSlice slice, int amount)
+   {
+      int room = slice.m_size - slice.m_minSize;
+
+      if (room <= 0 || amount <= 0)
+         return 0;
+
+      int taken = Math.min (amount, room);
+      slice.m_size -= taken;
+      return taken;
+   }
+
+   // place the slices one after another from 'org' with a sash gap between neighbours:
+
+   protected void packSlices (int org, int sliceNum, MosaicSlice[] slice)
+   {
+      if (sliceNum == 0)
+         return;
+
+      slice[0].m_org = org;
+
+      for (int i = 1; i < sliceNum; i++)
+         slice[i].m_org = slice[i - 1].m_org + slice[i - 1].m_size + m_sashSize;
    }
 
    // reset current sash and finalize sash dragging resulting in slice adjustment:
